Typing in the search box of the health area reloads the current page and the user's header data on every keystroke, even when only a space is added and the search text stays the same. Searching should reload the page once typing pauses, only when the trimmed text has really changed, and should leave the header data alone. Pull-to-refresh must keep reloading both.

Today `afterTextChanged` stores the trimmed text in `keyWords` and calls `onRefresh` without any condition. `onRefresh` is the pull-to-refresh handler: it runs `refreshFragmentOrHead`, calls `loadData` on the current fragment, then calls `getData` for the header, which shows the user's own data from `/api/jk-meet/myData`. So the search box borrows a handler that does more than a search needs, and it does so for each character. Besides the wasted traffic, several page loads for successive texts can be in flight together, and a slow answer to an earlier text could probably land after the one the user wants.

Typing "abc" one letter at a time currently means three `loadData` calls and three `getData` calls, for "a", "ab" and "abc". With a pause of 400 ms before the reload, and keys following each other faster than that, it becomes one `loadData` call with `keyWords` at "abc" and no `getData` call. Adding a space after "abc" currently trims back to "abc" and still reloads everything; afterwards the comparison finds the same text and nothing is scheduled. `keyWords` may still be null before the first search, so I treat null as empty, and a lone space typed into an empty box reloads nothing either.

I keep assigning `keyWords` immediately on each edit and delay only the reload. The course fragment reads that field from the activity when it sets up its list, so a load started for another reason during the pause should already see the latest text. Delaying the assignment as well would open a window where the field lags behind the box. Delaying the whole of `onRefresh` would be shorter, but it would still request the user data for a search that has nothing to do with it. Instead I split out the part both paths share, including the `refreshFragmentOrHead` hook, so anything overriding that hook still gets called on a search, and `onRefresh` adds `getData` on top.

A delayed task can outlive the screen, so it checks `isFinishing` and `isDestroyed` before touching the pager. If the user switches tabs within the pause, the reload goes to the page that is current when the pause ends, and the page just left keeps its earlier results until it is next loaded. I accept that, because a search already reloads only the current page. A pull-to-refresh during the pause can cause one extra page load, which is harmless.

A test should pin down that a quick "abc" gives a single page load with "abc", that a trailing space gives none, that clearing the box after a completed search gives one load with the empty text, and that a search sends no header request while a pull still does. The comment at the top of the file says a search edit runs `onRefresh`, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * custom tabs and header, then wires listeners in initEvent, then requests /api/jk-meet/myData,
  * whose parsed result fillData writes into the header views. Tab clicks and page changes keep each
  * other in sync through selectTab and unSelectTab. A radio group shown only on the second page
- * drives the meeting fragment's inner pager. Each search edit stores keyWords and runs onRefresh,
- * which reloads the current page and the header.
+ * drives the meeting fragment's inner pager. Each search edit stores keyWords; once typing pauses,
+ * a changed text reloads the current page. onRefresh reloads the current page and the header.
  */
 package oblabex.hpp.health;
 
@@ -206,12 +206,27 @@
 
             }
 
+            // How long typing has to pause before the search runs.
+            private static final long SEARCH_DELAY_MS = 400;
+
+            private final Runnable searchTask = () -> {
+                // The screen may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    reloadCurrentPage();
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, each keystroke included, stores the trimmed text and runs a full
-                // refresh.
+                // keyWords is null until the first edit, which counts as an empty search.
+                String previous = keyWords == null ? "" : keyWords;
                 keyWords = s.toString().trim();
-                onRefresh();
+                if (keyWords.equals(previous)) {
+                    return;
+                }
+                // Each further change restarts the pause, so only the last text is searched.
+                search_edit.removeCallbacks(searchTask);
+                search_edit.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         //设置刷新动画的位置偏移
@@ -403,11 +418,18 @@
     @Override
     public void onRefresh() {
         //刷新子Fragment，和顶部的
-        refreshFragmentOrHead();
-        ((BaseLazyFragment) pagerAdapter.getCurrentFragment()).loadData();
+        reloadCurrentPage();
         getData();
         // The spinner is stopped right away, without waiting for the requests started above.
         swRrefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the current page without requesting the header data; a search needs no more than this.
+     */
+    private void reloadCurrentPage() {
+        refreshFragmentOrHead();
+        ((BaseLazyFragment) pagerAdapter.getCurrentFragment()).loadData();
     }
 
     protected void refreshFragmentOrHead() {
